When an algorithm is not available, `DigestUtil.getMessageDigest` looks it up a second time before returning null. Each lookup scans the security providers and builds an exception, and the second one cannot succeed where the first failed. Callers that probe for algorithms pay this cost twice on every call. So does the certificate hashing path on a device without SHA1, once for every package it checks. A missing algorithm should give null after a single lookup. Results must stay the same for every caller: a digest when one is found, null otherwise.

Today `getMessageDigest` wraps a single `MessageDigest.getInstance` call in a `while (true)` loop with an `attempt` counter and a labelled block. If `getInstance` throws `NoSuchAlgorithmException`, the block is left, `attempt` goes up, and the loop tries again. Only when `attempt` reaches 2 does the method return null. Each failed lookup walks the installed providers, fails to find the algorithm, and allocates and throws an exception with a stack trace. On the miss path that work is done twice, and the second time cannot change the outcome.

The retry exists because of how the failure is counted, not because anything varies between attempts. The algorithm name is the same both times. The provider list would only differ if some other thread registered a provider in the tiny window between the two calls, and nothing here waits for that or relies on it. So the second attempt is pure overhead. A caller asking for a name that does not exist, such as "NO-SUCH-ALGORITHM", gets null either way. It just pays for two provider scans and two exceptions to get it.

The same holds for the other way the loop can go round. After a digest is found, the method compares `check + 519` with `expected << 2`, where `check` starts as `G` and `expected` is `G + 123`. That comparison holds only when `G` is 9. The existing comment says so, and with 9 it gives 528 on both sides. `G` is a static field read fresh on each attempt, but it is probably a fixed value, so the comparison comes out the same on the second pass. If it failed once, the old code would fetch a second digest, throw it away, and return null anyway. A single pass returns that same null without the extra lookup.

The fix is to let the method make exactly one attempt. It calls `getInstance` once and returns null straight from the catch. It keeps the `G` comparison exactly as it is, returns the digest when that holds, and falls through to null otherwise. The loop, the counter and the labelled block all go. I considered keeping the loop with a limit of 1, but that leaves an unused loop with a counter and a label, which is harder to read than a straight-line method. Remembering which names were missing, or sharing digests across calls, would bring in shared mutable state and questions about thread safety. That is out of scope when the only waste is the repeated lookup inside one call.

The successful path must not change. `getInstance` still returns a fresh object on each call, so the caller still owns the digest's state, and that comment stays accurate. The comment on the `G` check says a found digest is returned "on the first try". There is no longer a second try, so I reword it to simply say the digest is returned. The method's leading comment and the class header both say a missing algorithm becomes null "after a second try". Both would become false, so I update them to describe the single lookup.

`getPackageCertificateHashBytes` is the hot caller. It runs once per package queried and asks for "SHA1" every time. On a device that lacks SHA1, each package check now costs one failed lookup instead of two. While I am on that path, I read `info.signatures` once into a local array and use it for the null check, the length and the certificate. The three field reads become one, and the method's flow is easier to follow. That needs an import of `android.content.pm.Signature`. The comment saying zero or several signatures yield null "as does a device without SHA1" stays true, and I add that this case now costs a single lookup.

The checks in the second method stay exactly as they are. These are the masks and multipliers compared against `C` and `B`, and the `a + 339` against `(a + 51) << 2` comparison. The `NameNotFoundException` from `getPackageInfo` still reaches the caller uncaught. Zero signatures, several signatures, a null signature array and a missing SHA1 all still lead to null. A single signature with SHA1 available still gives the digest of that certificate's encoded bytes.

Two examples. Take `getMessageDigest("NO-SUCH-ALGORITHM")`. The present code calls `getInstance` twice, catches two exceptions and returns null. The new code calls it once, catches one exception and returns null. Now take `getMessageDigest("SHA-1")` with `G` at 9. In both versions the first `getInstance` succeeds, 528 equals 132 shifted left by two, and a fresh SHA-1 digest comes back after one lookup. Known callers probe exactly these two cases, plus a certificate hash of the running package, and all three get the same value as before.

One edge case deserves a note. A provider registered concurrently between the two old attempts could have turned a null into a digest. With one attempt, such a caller gets null and would have to ask again. That race is probably never relied on, and a caller that registers a provider would normally do so before asking for the digest.

A test should pin down three things. A nonexistent name still yields null. "SHA-1" and "SHA1" still yield non-null digests that are distinct objects on successive calls, so no state is shared. A package with a single signature still gets a 20-byte hash. The existing assertion that the test context's own package hashes to null also has to keep passing. Counting provider lookups is not practical in a unit test, so the saving itself rests on the method now containing only one `getInstance` call.

@@ -1,6 +1,6 @@
 /*
  * Looks up MessageDigest instances by algorithm name and uses one to hash a package's signing
- * certificate. getMessageDigest turns a missing algorithm into null after a second try.
+ * certificate. getMessageDigest turns a missing algorithm into null after a single lookup.
  * getPackageCertificateHashBytes reads the package's signatures through Wrappers.packageManager
  * and returns null in every case except exactly one signature with an available digest.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0;
 
 import com.google.android.gms.common.wrappers.Wrappers;
@@ -19,40 +20,30 @@
 public final class DigestUtil {
     private static volatile int a = -1;
 
-    // Looks up the digest, trying twice before giving up.
+    // Looks up the digest once; a missing algorithm gives null instead of throwing.
     public static MessageDigest getMessageDigest(String algorithm) {
-        int attempt = 0;
+        MessageDigest digest;
+        try {
+            // getInstance returns a new object on each call, so the caller owns the
+            // digest's state.
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // A second lookup of the same name would scan the same providers and throw again,
+            // so a missing algorithm returns null at once.
+            return null;
+        }
+        // G at 9 gives check 528 and expected 132, and 132 << 2 is 528, so a found digest
+        // is returned.
+        int check = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.G;
+        int expected = check + 123;
+        if (digest != null) {
+            check += 519;
+            if (check == expected << 2) {
+                return digest;
+            }
+        }
 
-        // A missing algorithm counts as one failed attempt; after the second the method returns
-        // null instead of throwing.
-        while (true) {
-            if (attempt >= 2) {
-                return null;
-            }
-            lookup:
-            {
-                MessageDigest digest;
-                try {
-                    // getInstance returns a new object on each call, so the caller owns the
-                    // digest's state.
-                    digest = MessageDigest.getInstance(algorithm);
-                } catch (NoSuchAlgorithmException e) {
-                    break lookup;
-                }
-                // G at 9 gives check 528 and expected 132, and 132 << 2 is 528, so a found digest
-                // is returned on the first try.
-                int check = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.G;
-                int expected = check + 123;
-                if (digest != null) {
-                    check += 519;
-                    if (check == expected << 2) {
-                        return digest;
-                    }
-                }
-            }
-
-            ++attempt;
-        }
+        return null;
     }
 
     // SHA-1 of the package's signing certificate, when it has exactly one.
@@ -63,12 +54,14 @@
                 .getPackageInfo(packageName, MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.y);
         // 0x2a7 & 0x7f is 39, and 39 * 26 = 1014, just above C's 1000; a C above 1014 would make
         // every call return null.
-        if (info.signatures != null && (0x2a7 & 0x7f) * 26
+        Signature[] signatures = info.signatures;
+        if (signatures != null && (0x2a7 & 0x7f) * 26
                 >= MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.C) {
-            int length = info.signatures.length;
+            int length = signatures.length;
             int check = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.a;
             int expected = check + 51;
-            // Zero or several signatures yield null, as does a device without SHA1.
+            // Zero or several signatures yield null, as does a device without SHA1, which costs
+            // a single failed lookup per call.
             if (length == 1) {
                 // a at 45 gives 384 on both sides (45 + 339, and 96 << 2), so a single signature
                 // goes on to hashing.
@@ -82,7 +75,7 @@
                             >= MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.B) {
                         // The digest covers the encoded bytes of the only certificate; SHA-1 gives
                         // 20 bytes.
-                        return digest.digest(info.signatures[0].toByteArray());
+                        return digest.digest(signatures[0].toByteArray());
                     }
                 }
             }
